A long toast message is laid out badly. Nothing limits the pill's width apart from the screen itself, so on a phone its border can run to both screen edges, and on a tablet it can become one very wide line. Its height is open-ended too, so a long text can cover much of what lies behind it for a toast that is gone in seconds. Long messages should keep clear of the screen sides, wrap at a readable width, and end in an ellipsis once they exceed what the chosen duration leaves time to read. Short messages should look as they do now.

The content passed to `view.setContent` is a `Box` with `navigationBarsPadding()`, then a border, a background and inner padding of 24 dp by 8 dp, with a centred `Text` inside. No modifier sets a width, and `Text` receives neither `maxLines` nor `overflow`. The pill is therefore as large as its message demands, up to whatever the toast window allows. That is fine for a few words, but it leaves long messages without any layout rules.

Two separate problems follow from this. The first is width: there is no padding outside the border apart from the navigation bar inset, so once the text is long enough to wrap on a phone, the outline can sit right against the left and right edges. On a large screen the same text may not wrap at all and becomes a strip that is hard to read. The second is height: every extra line makes the pill taller, although the toast only lasts for one of the platform's two lengths.

For the width I put two modifiers between the inset and the border. `padding(horizontal = SCREEN_MARGIN)` reserves 16 dp on each side, and `widthIn(max = MAX_WIDTH)` caps the pill at 400 dp. The order matters. Because the margin comes before `border` and `background` in the chain, it stays transparent, and because `widthIn` comes after the margin, the 400 dp limit covers the visible pill including its inner padding. Only a maximum is given, so a short message still shrinks the pill around its text.

For the height I limit the number of lines and let `TextOverflow.Ellipsis` mark the cut. One fixed limit would treat both durations alike, but the reason for a limit is reading time, and `duration` already expresses that. So `lineLimit()` returns 3 for `ClipLength.SHORT` and 6 for `ClipLength.LONG`. A caller with more to say can then pass `ClipLength.LONG` and get more room as well as more time, without a new constructor parameter.

I considered promoting long messages to `Toast.LENGTH_LONG` automatically. That would override a choice the caller makes explicitly, and `LENGTH_LONG` is still finite, so a limit would be needed anyway. Setting the horizontal margin through `toast.setGravity` does not work either: its x argument shifts the window sideways, it does not narrow it. The layout rules belong in the Compose content, where the text is measured.

Take a 300-character message with `ClipLength.SHORT` on a screen 360 dp wide, and assume roughly 7 dp per character. Today the pill can use all 360 dp, which leaves 312 dp for text, or about 44 characters per line and about seven lines. With the new rules the pill gets 328 dp and the text 280 dp, about 40 characters per line, and the text stops after three lines with an ellipsis. With `ClipLength.LONG` it stops after six. Both cases cut text that is drawn in full today, which is the one visible loss and is intended.

On a screen 1280 dp wide, a 120-character message needs about 840 dp at the same estimate. Today that gives a single line in a pill about 888 dp wide. With the cap, the pill is 400 dp wide with 352 dp for text, so the message wraps to about three lines and fits even the `SHORT` limit. A short message such as "Saved" stays far below both bounds. Its pill keeps the same size, and the equal transparent margins leave it centred where it was.

The shape can stay at 40 dp. `RoundedCornerShape` scales its corners down when the box is too small for them, so a one-line pill keeps fully rounded ends. On a taller pill the full 40 dp radius applies; 8 dp below the top edge, where the text starts, the curve has come in to about 16 dp from the side. The text begins at 24 dp, so the corners do not cut into it. Centred alignment also remains, since it suits one line and stays acceptable for a few.

I move the box into a private composable, `MessagePill()`, so that `invoke` is left with building, positioning and showing the toast, while the layout rules sit together with their two dimensions. The theme colours, the typography call and the inner padding keep their values. `lineLimit()` is an exhaustive `when` over `ClipLength`, like the one that selects the platform length. The comment there says that a new `ClipLength` requires a branch in that place, so it has to mention the second place as well. `ToastPresenter.kt` constructs this class inside a `with`, and since neither the constructor nor `invoke` changes its signature, that call compiles as before.

A Compose UI test could pin this down. A short message should give a pill no wider than its text plus the inner padding. A long one should be at most 400 dp wide on a wide screen and leave 16 dp free on each side on a narrow one. The line count should stop at 3 for `SHORT` and 6 for `LONG`. `MessagePill()` is private, so such a test probably has to go through the view of the shown toast or wait until the composable is opened up to tests.

@@ -3,6 +3,9 @@
  * the top or bottom with a dp offset and stays for a short or long time. Invoking it in a
  * CoroutineScope builds the view, attaches the given lifecycle, view-model store and saved-state
  * owners, sets gravity and duration, then shows it. The scope itself is never used.
+ *
+ * The box is as wide as its message needs, within a margin to the screen sides and a maximum width.
+ * A message with more lines than its duration leaves time to read ends in an ellipsis.
  */
 package app.lockscreen
 
@@ -14,12 +17,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -46,25 +52,7 @@
     operator fun CoroutineScope.invoke() {
         val toast = Toast(context)
         val view = ComposeView(context)
-        view.setContent {
-            Box(
-                modifier = Modifier
-                    .navigationBarsPadding()
-                    .border(1.dp, AppTheme.mode.colors.onBackground, RoundedCornerShape(40.dp))
-                    .background(AppTheme.mode.colors.background, RoundedCornerShape(40.dp))
-                    .padding(horizontal = 24.dp, vertical = 8.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    message,
-                    color = AppTheme.mode.colors.onBackground,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.sans(
-                        size = 14
-                    )
-                )
-            }
-        }
+        view.setContent { MessagePill() }
         // A ComposeView outside an activity's view hierarchy has no owners to find in its view
         // tree. They are set here, before the toast attaches the view.
         view.setViewTreeLifecycleOwner(lifecycleOwner)
@@ -81,7 +69,7 @@
             toast.setGravity(Gravity.BOTTOM, 0, pixels)
         }
         // Each ClipLength maps to one of the platform's two toast lengths, and adding a ClipLength
-        // requires a branch here.
+        // requires a branch here and in lineLimit().
         toast.duration = when (duration) {
             ClipLength.SHORT -> Toast.LENGTH_SHORT
             ClipLength.LONG -> Toast.LENGTH_LONG
@@ -89,4 +77,43 @@
         toast.view = view
         toast.show()
     }
+
+    @Composable
+    private fun MessagePill() {
+        val shape = RoundedCornerShape(40.dp)
+        Box(
+            modifier = Modifier
+                .navigationBarsPadding()
+                // The margin lies outside the border and stays transparent. The maximum width
+                // applies to the visible pill, including its inner padding.
+                .padding(horizontal = SCREEN_MARGIN)
+                .widthIn(max = MAX_WIDTH)
+                .border(1.dp, AppTheme.mode.colors.onBackground, shape)
+                .background(AppTheme.mode.colors.background, shape)
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                message,
+                color = AppTheme.mode.colors.onBackground,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = lineLimit(),
+                style = AppTheme.typography.sans(
+                    size = 14
+                )
+            )
+        }
+    }
+
+    // A toast that stays longer leaves time to read more lines.
+    private fun lineLimit(): Int = when (duration) {
+        ClipLength.SHORT -> 3
+        ClipLength.LONG -> 6
+    }
+
+    private companion object {
+        val SCREEN_MARGIN = 16.dp
+        val MAX_WIDTH = 400.dp
+    }
 }
